A service that waits for a Retrofit `Response` through `subscribe` has no upper bound on the wait. If the `Single` never signals, neither callback runs and the observer stays in `compositeDisposable`. Calls without a response body can already give up after 5 seconds through `subscribeCompletableTimeOut`, but calls that return data have no equivalent.

Services should be able to ask for the same 5-second limit on a call that returns a `Response`, and get the failure through their error callback. Calls made through the existing helpers must behave exactly as they do today.

`subscribe` takes a `Single<Response<T>>` and builds a `DisposableSingleObserver` that does two things on a terminal event: it deletes itself from `compositeDisposable` and then runs the matching callback. All of that depends on the `Single` signalling something. `subscribe` sets no time limit of its own, so a silent source means no success, no error and an observer that stays in the composite. On the Completable side, `subscribeCompletableTimeOut` already solves this with `timeout(5, TimeUnit.SECONDS)`, so the gap concerns only calls that return data.

I don't want to put the timeout into `subscribe` itself. `CartService`, `OrderService` and `ProductService` all extend this class, and some of their requests probably take longer than 5 seconds on a poor network. Those requests succeed today and would start to fail. An extra parameter on `subscribe` is awkward too: placed after `errorFunction`, it would break any caller that passes the error callback as a trailing lambda. A separate protected method, `subscribeTimeOut`, follows the naming the Completable pair already uses and leaves the choice to each service.

The new method needs the same observer as `subscribe`, including the deletion from the composite. Copying the anonymous object would leave two versions of that bookkeeping to keep in step. I therefore move it into a private `trackedSingleObserver`, which both methods call with their two callbacks. The body of the observer stays as it is: the deletion still comes before `successFunction` or `errorFunction`, and the comment explaining `delete` moves with it. `subscribe` gets an equivalent observer at the same point, so its callers should notice nothing.

A shorter version would have `subscribeTimeOut` call `subscribe(observable.timeout(...), ...)`. That starts the clock only once the source is being subscribed on `subscribeScheduler`, whereas the Completable helper places `timeout` after `subscribeOn` and so also counts time spent waiting for a worker. I prefer both helpers to measure the same interval, so I write the chain in the same order: `subscribeOn`, `timeout`, `observeOn`, `subscribeWith`. Because `timeout` precedes `observeOn`, the `TimeoutException` reaches `errorFunction` on `observeScheduler`, just like any other error.

The limit should be one value for both kinds of call, so the literal 5 becomes a file-private constant, `CALL_TIMEOUT_SECONDS`, equal to `5L`. `timeout` takes a `Long`, and the literal 5 was already converted to that type, so `subscribeCompletableTimeOut` keeps its limit. The comment above its chain still says 5 seconds and remains correct.

Take `Single.never()` as an input. Passed to `subscribe`, it triggers no callback, and `compositeDisposable.size()` stays at 1 until something disposes the observer. Passed to `subscribeTimeOut`, it produces a `TimeoutException` after 5 seconds, the observer deletes itself, and the size returns to 0 before `errorFunction` runs. Now take a response that arrives after 7 seconds. `subscribe` delivers it to `successFunction` at that moment, while `subscribeTimeOut` has already reported the error at 5 seconds and ignores the late response.

That second case has a consequence for requests that change data. A timeout disposes the upstream, which should cancel the Retrofit call, but the server may already have processed the request. A service that opts in for such a call must not read the error as proof that nothing happened. An HTTP error code that arrives in time is still a `Response` and goes to `successFunction`, so I say so in the KDoc of the new method. Any timeouts configured on the HTTP client still apply separately, and whichever fires first wins.

Tests need a small subclass that exposes the protected methods. `timeout` without a scheduler argument runs on RxJava's computation scheduler, so the test should replace that one with a `TestScheduler` through `RxJavaPlugins`. It should pin that nothing is delivered just before 5 seconds, that exactly one `TimeoutException` arrives at 5 seconds, and that the composite is empty afterwards. A `Single.just` case through both methods should confirm that success arrives once and the observer is removed. A `Single.never()` case through `subscribe` should confirm that it still has no limit.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
+private const val CALL_TIMEOUT_SECONDS = 5L
+
 abstract class SubscriptionManager(
     protected val subscribeScheduler: Scheduler,
     protected val observeScheduler: Scheduler,
@@ -36,7 +38,21 @@
         successFunction: (Response<T>) -> Unit,
         errorFunction: (Throwable) -> Unit
     ) {
-        val disposable = object : DisposableSingleObserver<Response<T>>() {
+        val disposable = trackedSingleObserver(successFunction, errorFunction)
+
+        // Adding before subscribing matters. If the Single signals at once, delete must already
+        // find the observer in the composite, or it would be left there.
+        compositeDisposable.add(disposable)
+        observable.subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribeWith(disposable)
+    }
+
+    private fun <T> trackedSingleObserver(
+        successFunction: (Response<T>) -> Unit,
+        errorFunction: (Throwable) -> Unit
+    ): DisposableSingleObserver<Response<T>> {
+        return object : DisposableSingleObserver<Response<T>>() {
             override fun onSuccess(t: Response<T>) {
                 // delete removes the finished observer from the composite without disposing it.
                 compositeDisposable.delete(this)
@@ -48,11 +64,22 @@
                 errorFunction(e)
             }
         }
-
-        // Adding before subscribing matters. If the Single signals at once, delete must already
-        // find the observer in the composite, or it would be left there.
+    }
+
+    /**
+     * Works like subscribe, but a Single that stays silent for CALL_TIMEOUT_SECONDS reaches
+     * errorFunction with a TimeoutException. HTTP error codes still arrive in successFunction.
+     */
+    protected fun <T> subscribeTimeOut(
+        observable: Single<Response<T>>,
+        successFunction: (Response<T>) -> Unit,
+        errorFunction: (Throwable) -> Unit
+    ) {
+        val disposable = trackedSingleObserver(successFunction, errorFunction)
+
         compositeDisposable.add(disposable)
         observable.subscribeOn(subscribeScheduler)
+            .timeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(observeScheduler)
             .subscribeWith(disposable)
     }
@@ -98,7 +125,7 @@
         // timeout comes before observeOn, so a Completable that stays silent for 5 seconds reaches
         // errorFunction on observeScheduler.
         completable.subscribeOn(subscribeScheduler)
-            .timeout(5, TimeUnit.SECONDS)
+            .timeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(observeScheduler)
             .subscribeWith(disposable)
     }
